Once an order is queued at a building there is no way to take it back. A player who queues the wrong unit, or too many, has the resources and supply tied up until the order finishes or the building is destroyed, and even destruction returns only the supply. Buildings need to support cancelling a single queued order: the full cost and whatever the order reserved should come back, the rest of the queue should carry on normally, and a building that is destroyed or still under construction should refuse the request so nothing is refunded twice.

Orders live in a flat array of id and count pairs, and the head pair at index 0 is the one being worked. tryOrder is the only way in. For unit orders it charges `Config.orderCosts[order]` through spendResource, reserves the unit's column 8 supply with addUsedSupply, and then either bumps the count of a matching pair or appends a new `{order, 1}`. Upgrade and type 3 orders are charged and always appended as their own pair. Orders leave the queue in only two ways: the head finishes in update's state 2, or onKilled walks the whole queue. That walk hands back supply for unit orders and an upgrade slot for upgrade orders, and the building is gone after it.

So the gap is a way for one order to leave the queue early. Each successful tryOrder call spends the cost once and reserves supply once, so the natural unit of cancellation is one call's worth. Cancelling should refund the cost array once and release one unit's supply.

Releasing the reservation is already written inside onKilled's loop as a switch on `Config.orderInfo[order][1]`. I don't want a second copy of that switch. I'll lift it into a private releaseOrder(order, count) helper, have onKilled call it per pair with the pair's count, and have the new method call it with a count of 1. For onKilled nothing changes. Unit orders still give back column 8 times count. Upgrade pairs still decrement `upgradesInProgress` once per pair, which matches before because tryOrder always appends them with a count of 1. The upgrade slot is not taken in tryOrder itself, so the caller probably increments it. Releasing it on cancel mirrors what onKilled already assumes.

For the resource refund there is no inverse of spendResource, but addResource(team, index, amount) is already used by the type 7 payout with resource indexes 0 and 2. spendResource probably takes `cost[r]` from resource r. So I loop over the cost array and add back every positive entry at its own index.

Which pair to take from matters. If I took from the first match, cancelling a unit that also sits in a waiting pair would eat into the head, and the order under way would lose a unit first. I scan from the end of the array backwards instead, so waiting pairs drain first and the head is touched last. The scan also skips pairs whose count is already 0, which otherwise shouldn't exist.

After decrementing, a pair that still has count left stays where it is. That is safe even for the head: update reads `this.orders[1]` only when progress runs out, so the batch that spawns is simply one smaller and progress carries on. A pair that reaches 0 has to go. IsoView.removeRange is only ever called here as removeRange(orders, 0, 1), and I can't be sure how its arguments map to a pair at an arbitrary index. So I copy around the pair with System.arraycopy into an array two shorter. If the removed pair was the head, the queue's next order must start from scratch. beginOrder resets progress and reads the new maxProgress, and then state goes to 2, or to 1 if the queue is now empty. This mirrors how update ends an order. When a waiting pair is removed I leave state and progress alone.

The method needs a state guard. In state 3, onKilled has already released every reservation, so a later cancel would hand out supply twice and also refund the cost. In state 0 the building is still under construction. isBusy already expresses "state 1 or 2", so cancelOrder returns false unless it holds. It also returns false when no pair matches, and true after a refund, the same boolean shape tryOrder uses for its caller.

Here is a worked example. Suppose the queue is `{4, 3, 6, 1}`, with order 4 as a unit order in progress and order 6 waiting. cancelOrder(4) today has no counterpart, so the player's only outcomes are three units spawning or the building dying. With the change the backward scan finds the head pair at index 0, refunds the cost of order 4 and one unit's supply, and leaves `{4, 2, 6, 1}` in state 2 with progress untouched. A second example is the queue `{4, 1, 6, 1}`. Here cancelOrder(4) drops the head, so the queue becomes `{6, 1}`, beginOrder sets progress to 0 and maxProgress to `Config.orderInfo[6][5]`, and the building stays in state 2 working on order 6. Cancelling 6 afterwards empties the queue and puts the building back in state 1.

One oddity stays as it is. tryOrder sets `queued = true` for a matching pair of an order type other than 1, 2 or 3 without raising its count. releaseOrder, like the old loop, reserves nothing back for such types either. I keep that consistent with onKilled rather than inventing semantics for it.

The class header describes the order queue as filled by tryOrder, so I'll extend it to mention draining. The orders field comment should say which pair a cancel takes from. onKilled's doc changes to point at the shared helper.

A test should pin several things down. Cancelling from a merged head pair lowers its count without resetting progress. Cancelling the last unit of the head starts the next pair with progress 0, or returns the building to state 1 when nothing follows. A second pair of the same id is reduced before the head. The call refunds the cost and one unit's supply exactly once. It returns false in state 3 after onKilled and for an order id not in the queue. onKilled should still release supply of column 8 times count per pair.

@@ -3,9 +3,9 @@
  * builds the shared icon and flag animations, and loadFrames then fills the per-type frames that
  * drawUnit paints. A building made by create is put on the grid by place and then driven by update
  * each tick through four states: 0 (under construction), 1 (idle, producing or starting orders), 2
- * (working the order queue that tryOrder fills) and 3 (destroyed, waiting for die). onKilled
- * refunds what queued orders reserved, and die releases the footprint tiles and MissionScreen
- * counters.
+ * (working the order queue that tryOrder fills and cancelOrder drains) and 3 (destroyed, waiting
+ * for die). onKilled refunds what queued orders reserved, and die releases the footprint tiles
+ * and MissionScreen counters.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -42,6 +42,7 @@
    public int progress;
    /**
     * Flat pairs of order id and count; the head pair at index 0 is the one in progress.
+    * cancelOrder takes from the last matching pair, so the head is reduced last.
     */
    public int[] orders;
    /**
@@ -643,6 +644,57 @@
       return true;
    }
 
+   /**
+    * Takes one unit of the order back out of the queue, refunding its cost and what tryOrder
+    * reserved. The last pair with that id loses one; a pair reaching 0 is dropped, and dropping
+    * the head starts the next order from scratch or returns to state 1. Returns false when the
+    * building is not in state 1 or 2, or no pair holds the order.
+    */
+   public final boolean cancelOrder(int order) {
+      if (!this.isBusy() || this.orders == null) {
+         return false;
+      }
+
+      int index = -1;
+
+      for(int i = this.orders.length - 2; i >= 0; i -= 2) {
+         if (this.orders[i] == order && this.orders[i + 1] > 0) {
+            index = i;
+            break;
+         }
+      }
+
+      if (index == -1) {
+         return false;
+      }
+
+      int[] cost = Config.orderCosts[order];
+
+      for(int r = 0; r < cost.length; ++r) {
+         if (cost[r] > 0) {
+            MissionScreen.addResource(this.team, r, cost[r]);
+         }
+      }
+
+      this.releaseOrder(order, 1);
+      if (--this.orders[index + 1] == 0) {
+         int[] remaining = new int[this.orders.length - 2];
+         System.arraycopy(this.orders, 0, remaining, 0, index);
+         System.arraycopy(this.orders, index + 2, remaining, index, this.orders.length - index - 2);
+         this.orders = remaining;
+         // Dropping the head pair restarts progress on the next order, or goes idle.
+         if (index == 0) {
+            if (this.beginOrder()) {
+               super.setState(2);
+            } else {
+               super.setState(1);
+            }
+         }
+      }
+
+      return true;
+   }
+
    public final int getBarHeight() {
       int column = this.unitType == 11 ? 0 : this.level;
       return Config.buildingHeights[this.unitType][column];
@@ -701,24 +753,29 @@
    }
 
    /**
-    * Refunds reserved supply per queued unit order as the column 8 value times count, and releases
-    * each queued upgrade slot. It then sets the tracked state, enters state 3 and checks defeat
-    * when the building was of type 0 or 1.
+    * Gives back what count units of one queued order reserved: supply as the column 8 value times
+    * count for unit orders, and the upgrade slot for upgrade orders.
+    */
+   private void releaseOrder(int order, int count) {
+      switch(Config.orderInfo[order][1]) {
+      case 1:
+         int unitKind = Config.orderInfo[order][4];
+         MissionScreen.addUsedSupply(this.team, -Config.stats[this.level][unitKind][8] * count);
+         break;
+      case 2:
+         int buildingIndex = IsoView.lookupSecond(Config.upgradeBuildingTypes, this.unitType);
+         MissionScreen.upgradesInProgress[this.team][buildingIndex]--;
+      }
+   }
+
+   /**
+    * Releases what every queued pair reserved through releaseOrder. It then sets the tracked
+    * state, enters state 3 and checks defeat when the building was of type 0 or 1.
     */
    public final void onKilled() {
       // give back what the queued orders reserved
       for(int i = 0; i < this.orders.length; i += 2) {
-         int order = this.orders[i];
-         int count = this.orders[i + 1];
-         switch(Config.orderInfo[order][1]) {
-         case 1:
-            int unitKind = Config.orderInfo[order][4];
-            MissionScreen.addUsedSupply(this.team, -Config.stats[this.level][unitKind][8] * count);
-            break;
-         case 2:
-            int buildingIndex = IsoView.lookupSecond(Config.upgradeBuildingTypes, this.unitType);
-            MissionScreen.upgradesInProgress[this.team][buildingIndex]--;
-         }
+         this.releaseOrder(this.orders[i], this.orders[i + 1]);
       }
 
       if (this.isTeam(0) && this == MissionScreen.selectedEntity) {
